Callers that sometimes hold a previously retrieved module wrapper and sometimes do not must pick between the plain load request and the fallback request on their own, every time. The loader client should offer a single module-load call that accepts an optional retrieved wrapper and sends the matching request. Existing calls and their wire format must stay exactly as they are.

The client exposes two closely related ways to load a module by name and minimum version. loadModule writes three arguments (the wrapped context, the name and the int version) and transacts with code 2. loadModuleWithFallback writes the same three and then a fourth wrapped object, retrieved, and transacts with code 8. The class comment stresses that argument order and codes must match the remote side. Code 8 is the only call whose request includes a retrieved wrapper, so the right call depends on whether the caller has one. Today that decision falls to every caller, and the four-argument shape is only worth sending when there is something to send in it.

I want one more public method, an overload of loadModule that also takes retrieved. A null retrieved means there is nothing to fall back on, so it delegates to the three-argument loadModule (code 2). Otherwise it delegates to loadModuleWithFallback (code 8). Both branches go through the existing methods, so parcel layout, codes, reading the strong binder and recycling the reply stay in one place each. I considered letting loadModuleWithFallback itself switch to code 2 on null. That would silently change what an existing public method sends, and a caller who passes null on purpose to code 8 would get a different request. An additive overload leaves every current call exactly as it is.

Some examples. Today, a caller with no wrapper who wants the fallback form calls loadModuleWithFallback(ctx, "x", 3, null). That sends code 8 with ctx, "x", 3 and whatever ParcelWriter.writeObject writes for null. With the new overload, loadModule(ctx, "x", 3, null) sends code 2 with just ctx, "x" and 3, the same request the three-argument loadModule already produces. loadModule(ctx, "x", 3, w) with a non-null w sends code 8 with ctx, "x", 3 and w, byte for byte what loadModuleWithFallback(ctx, "x", 3, w) sends now.

Overload resolution is worth checking. Existing three-argument calls to loadModule still bind to the original method because the arity differs. Four-argument calls are new, so nothing can be captured by accident. Null only matters as a runtime value here and raises no ambiguity between overloads. No new imports are needed.

The class comment says every method follows the same parcel-and-transact sequence, which stops being true once a method only delegates. I'll narrow it to the transaction methods and add a sentence on the selecting overload. A test should pin down that a null retrieved leads to a transaction with code 2 and three arguments and a non-null one leads to code 8 and four arguments. It should also check that the result is the wrapper read from the reply in both cases.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy that sends module-loading requests to the remote loader interface whose
- * descriptor is passed to BaseProxy. Every method follows the same sequence. It takes a request
+ * descriptor is passed to BaseProxy. The four-argument loadModule overload sends no request of its
+ * own: it picks the plain load (code 2) when no retrieved wrapper is given and the fallback load
+ * (code 8) otherwise. Every other method follows the same sequence. It takes a request
  * parcel from obtainParcel and writes the wrapped context, the module name and the version
  * arguments in a fixed order. It then calls transact with a method-specific code, reads a strong
  * binder from the reply and wraps it with ObjectWrapper.Stub.asInterface. The argument order and
@@ -72,4 +74,17 @@
       reply.recycle();
       return asInterface;
    }
+
+   /*
+    * Loads a module with an optional retrieved wrapper. When retrieved is null there is nothing to
+    * fall back on, so the three-argument request with code 2 is sent; otherwise the four-argument
+    * request with code 8 carries the retrieved wrapper as well.
+    */
+   public final ObjectWrapper loadModule(ObjectWrapper context, String name, int minimumVersion, ObjectWrapper retrieved) throws RemoteException {
+      if (retrieved == null) {
+         return this.loadModule(context, name, minimumVersion);
+      }
+
+      return this.loadModuleWithFallback(context, name, minimumVersion, retrieved);
+   }
 }
